An online Mass record knows when today's broadcast starts and how long it runs, but it cannot say when it ends or whether it is upcoming, live or already over. Any screen that needs that has to redo the minute arithmetic itself, and it fails outright when the time or time zone is missing. The record should report today's end time as an instant and in the device's zone and locale. It should also give the broadcast's state at a given moment and which URL suits that moment. Existing start-time results must stay exactly as they are.

Today the record turns its stored time into something usable in two places, getHereTimeInThisDeviceLocale and getTodaysMassInstant. Each repeats the same six-part check on the raw localTime24hString and Timezone columns. Each calls ZoneId.of on the zone and builds a ZonedDateTime from LocalDate.now() and the padded time. Only the last step differs: one converts to the device's zone and formats with the SHORT localized style, and the other takes toInstant(). The duration column is exposed only as a bare int from getDuration, and nothing in the class ties it to the start time.

That gap matters because the question users care about is "can I watch this now, and which link do I open?" That depends on start plus duration. The list adapter answers it itself by comparing ChronoUnit.MINUTES.between(todaysMassInstant, Instant.now()) with getDuration(). It uses the live URL while that is smaller and the recorded URL afterwards when one exists. That logic belongs with the data it reads. It also has a hole: getTodaysMassInstant returns null when the time or zone is missing, and the adapter's call would then fail on the null. The record itself can answer "unscheduled" for that case.

My plan is to first pull the shared construction into one private helper that returns today's ZonedDateTime or null. A second private helper formats any ZonedDateTime in the device's zone and locale. With these, getHereTimeInThisDeviceLocale and getTodaysMassInstant each shrink to a line or two. The new end-time methods reuse exactly the same path instead of copying the block a third and fourth time. The alternative is to compute the end by calling getTodaysMassInstant and adding minutes, then formatting separately. That would copy the formatting code again and leave the two existing methods as they are. The helper removes the duplication and keeps every time method tied to one definition of "today's occurrence".

The helper must behave exactly like the code it replaces. Its guard uses getLocalTime24hString().length() > 0 and getChurchTimezone().length() > 0. Those getters return the empty string exactly when the raw column is null, empty or the literal "null". Padding only prepends a "0", so a non-empty raw value never becomes empty. The guard is therefore equivalent to the long raw checks. getChurchTimezone returns the raw value unchanged when it passes, so ZoneId.of sees the same string. I keep ZoneId.of before LocalTime.parse, as the old code did, so a record with both a bad zone and a bad time still throws the zone error first. The date stays LocalDate.now() in the device's default zone. Changing that would move the sorting instants that the comparator and the ordering test rely on, and this task is not about that.

For the length of a broadcast I add a method that returns a Duration of getDuration() minutes. The adapter measures the column in minutes, so that is its unit. A negative stored value is clamped to zero so an end can never come before its start. getDuration itself stays the raw int, because the adapter compares against it directly. Adding to the ZonedDateTime with a Duration works on the instant timeline, so a broadcast that crosses a daylight-saving change in the church's zone still lasts the stored number of minutes.

The end methods follow the start methods. The end instant is null under the same conditions as getTodaysMassInstant. The formatted end time in the device locale is the empty string under the same conditions as getHereTimeInThisDeviceLocale. That keeps the "missing means null or empty" convention the class already uses.

For the state I add a small public enum with four values: unscheduled, upcoming, live and ended. I also add a method that classifies a given Instant, plus a convenience that passes Instant.now(). Taking the moment as a parameter makes the rule testable without waiting for a clock. Before the start the broadcast is upcoming. From the start up to, but not including, start plus duration it is live. From the end on it is ended.

These bounds match the adapter's comparison. MINUTES.between truncates, so at start + duration − 30 seconds it gives duration − 1, which is less than the duration, so the adapter shows the live link. My method also sees a moment before the end and reports live. At exactly start + duration the adapter's value equals the duration, so it switches to the recorded link, and my method reports ended. Before the start the adapter's value is zero or negative and it shows the live link; my method reports upcoming, and the URL choice gives the live link there too.

The state method computes the end as start.plus(getMassDuration()) from the single start it already has. It does not call getTodaysMassInstant and getTodaysMassEndInstant separately, because each of those reads LocalDate.now(). Two reads on either side of midnight would give a start and an end on different days. With one read the pair is always consistent.

The URL method returns the recorded URL only when the state is ended and the recorded URL is non-empty. Otherwise it returns the live URL, which covers upcoming, live and unscheduled. Both URL getters already normalise null, empty and "null" to "", so checking length() is enough.

Take an example: stored "19:00", Timezone "America/Sao_Paulo" (UTC−3), duration 60, device at UTC+1. Today both the current and the new code give a start instant of 22:00 UTC for today's date. getHereTimeInThisDeviceLocale shows 23:00, or "11:00 PM" in a 12-hour locale. The new end instant is 23:00 UTC, and the end time shows as midnight on the device. At 21:59 UTC the state is upcoming and the live URL is chosen. At 22:30 UTC it is live. At 23:00 UTC it is ended, and the recorded URL is returned if one is stored, otherwise the live URL.

A second example is a record with no Timezone. Currently getHereTimeInThisDeviceLocale gives "" and getTodaysMassInstant gives null, and both keep doing so. The new end instant is null, the end time is "", the state is unscheduled, and the URL choice is the live URL rather than a failure. A duration of 0 means the state jumps from upcoming straight to ended at the start instant and is never live. That follows from the half-open interval, and I note it in a comment.

The class comment at the top should mention that duration gives the end of today's broadcast and drives the state and URL choice. The comment about combining today's device date with the church's zone moves into the helper, with its worked example unchanged because the arithmetic has not changed. The comment on getDuration gains its unit. toString stays as it is.

A test should pin down several things. getTodaysMassInstant and getHereTimeInThisDeviceLocale return the same values as before for padded and unpadded times. The end instant is exactly the start plus the stored minutes. A negative duration gives an end equal to the start. The state at start minus one second, at start, at end minus one second and at end is upcoming, live, live and ended. A record without a zone is unscheduled and yields the live URL. An ended record with an empty recorded URL still yields the live URL.

@@ -3,8 +3,10 @@
  * read one column and turn a null, empty or literal "null" value into the empty string. The time
  * methods combine the localTime24hString column, padded to a two-digit hour, with the church's
  * Timezone column. From these they give either the time in the device's zone and locale or today's
- * start as an Instant, which OnlineMassTimeComparator uses for sorting. getQuery is the entry
- * point for fetching these records.
+ * start as an Instant, which OnlineMassTimeComparator uses for sorting. Adding the duration
+ * column, read as minutes, gives the end of today's broadcast; from start and end the record
+ * reports whether it is upcoming, live or over at a given moment and which URL fits that moment.
+ * getQuery is the entry point for fetching these records.
  */
 package com.allalix.hdsmyc.app;
 
@@ -12,6 +14,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -26,6 +29,17 @@
  */
 @ParseClassName("OnlineMasses")
 public class OnlineMass extends ParseObject {
+
+    /**
+     * Where a moment falls relative to today's broadcast.
+     */
+    public enum MassStatus {
+        // No time or time zone is stored, so the broadcast cannot be placed in time.
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 
     public String getID() {
         return getObjectId();
@@ -82,41 +96,48 @@
         return (getString("Timezone") != null && getString("Timezone").length() > 0 && !getString("Timezone").equals("null")) ? getString("Timezone") : "";
     }
     public String getHereTimeInThisDeviceLocale() {
-        String hereTimeStr = "";
         // Both the time and the time zone are needed; otherwise the result is the empty string.
-        if (getString("localTime24hString") != null && getString("localTime24hString").length() > 0 && !getString("localTime24hString").equals("null") && getString("Timezone") != null && getString("Timezone").length() > 0 && !getString("Timezone").equals("null")) {
-            ZoneId zoneHere;
-            ZoneId zoneTarget;
-            zoneTarget = ZoneId.of(getString("Timezone"));
+        return formatHereInThisDeviceLocale(getTodaysMassZonedDateTime());
+    }
+    public Instant getTodaysMassInstant() {
+        // Stays null when either the time or the time zone is missing. The instant is today's
+        // occurrence only, so the same record yields a different Instant each day.
+        ZonedDateTime remoteTimezoneZonedTime = getTodaysMassZonedDateTime();
+        return (remoteTimezoneZonedTime != null) ? remoteTimezoneZonedTime.toInstant() : null;
+    }
+    public Instant getTodaysMassEndInstant() {
+        // Today's start plus the duration in minutes; null under the same conditions as
+        // getTodaysMassInstant.
+        ZonedDateTime remoteTimezoneZonedTime = getTodaysMassZonedDateTime();
+        return (remoteTimezoneZonedTime != null) ? remoteTimezoneZonedTime.plus(getMassDuration()).toInstant() : null;
+    }
+    public String getHereEndTimeInThisDeviceLocale() {
+        // The end of today's broadcast in the device's zone and locale, or the empty string when
+        // the time or the time zone is missing.
+        ZonedDateTime remoteTimezoneZonedTime = getTodaysMassZonedDateTime();
+        return (remoteTimezoneZonedTime != null) ? formatHereInThisDeviceLocale(remoteTimezoneZonedTime.plus(getMassDuration())) : "";
+    }
+    private ZonedDateTime getTodaysMassZonedDateTime() {
+        ZonedDateTime remoteTimezoneZonedTime = null;
+        if (getLocalTime24hString().length() > 0 && getChurchTimezone().length() > 0) {
+            ZoneId zoneTarget = ZoneId.of(getChurchTimezone());
             // Today's date in the device's default zone is combined with the stored time in the
             // church's zone; for example 19:00 in a zone at UTC-3 is 22:00 UTC and shows as 23:00
             // on a device at UTC+1. ZoneId.of throws for an unrecognised zone id.
-            ZonedDateTime remoteTimezoneZonedTime = ZonedDateTime.of(
+            remoteTimezoneZonedTime = ZonedDateTime.of(
                     LocalDate.now(),
                     LocalTime.parse(getLocalTime24hString()),
                     zoneTarget);
-
-            zoneHere = ZoneId.systemDefault();
-            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-            hereTimeStr = remoteTimezoneZonedTime.withZoneSameInstant(zoneHere).toLocalTime().format(formatter);
-        }
-        return hereTimeStr;
-    }
-    public Instant getTodaysMassInstant() {
-        // Stays null when either the time or the time zone is missing.
-        Instant remoteTimeInstant = null;
-        if (getString("localTime24hString") != null && getString("localTime24hString").length() > 0 && !getString("localTime24hString").equals("null") && getString("Timezone") != null && getString("Timezone").length() > 0 && !getString("Timezone").equals("null")) {
-            ZoneId zoneTarget;
-            zoneTarget = ZoneId.of(getString("Timezone"));
-            ZonedDateTime remoteTimezoneZonedTime = ZonedDateTime.of(
-                    LocalDate.now(),
-                    LocalTime.parse(getLocalTime24hString()),
-                    zoneTarget);
-            // The instant is today's occurrence only, so the same record yields a different
-            // Instant each day.
-            remoteTimeInstant = remoteTimezoneZonedTime.toInstant();
-        }
-        return remoteTimeInstant;
+        }
+        return remoteTimezoneZonedTime;
+    }
+    private String formatHereInThisDeviceLocale(ZonedDateTime remoteTimezoneZonedTime) {
+        if (remoteTimezoneZonedTime == null) {
+            return "";
+        }
+        ZoneId zoneHere = ZoneId.systemDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        return remoteTimezoneZonedTime.withZoneSameInstant(zoneHere).toLocalTime().format(formatter);
     }
     public String getLiveMassURL() {
         return (getString("liveMassURL") != null && getString("liveMassURL").length() > 0 && !getString("liveMassURL").equals("null")) ? getString("liveMassURL") : "";
@@ -131,7 +152,37 @@
         return getInt("quality");
     }
     public int getDuration() {
+        // Length of the broadcast in minutes.
         return getInt("duration");
+    }
+    public Duration getMassDuration() {
+        // A negative stored value is treated as zero so the end never precedes the start.
+        return Duration.ofMinutes(Math.max(0, getDuration()));
+    }
+    public MassStatus getStatusAt(Instant moment) {
+        // Compares the moment with today's occurrence only: before the start it is upcoming, from
+        // the start until just before the end it is live, and from the end on it is over. With a
+        // duration of 0 the broadcast is never live. The end is derived from the same start so
+        // both refer to the same day.
+        Instant start = getTodaysMassInstant();
+        if (start == null) {
+            return MassStatus.UNSCHEDULED;
+        }
+        if (moment.isBefore(start)) {
+            return MassStatus.UPCOMING;
+        }
+        return moment.isBefore(start.plus(getMassDuration())) ? MassStatus.LIVE : MassStatus.ENDED;
+    }
+    public MassStatus getStatusNow() {
+        return getStatusAt(Instant.now());
+    }
+    public String getMassURLAt(Instant moment) {
+        // The live URL serves while the broadcast is unscheduled, upcoming or live; once it is
+        // over the recorded URL takes its place when there is one.
+        if (getStatusAt(moment) == MassStatus.ENDED && getRecordedMassURL().length() > 0) {
+            return getRecordedMassURL();
+        }
+        return getLiveMassURL();
     }
 
     /**
